A quick double tap on a section's album banner starts the album detail screen twice. The user then has to press back twice to get back to the list, and the click is logged twice as well. Taps that arrive very soon after one that already opened the album should be ignored, so that one deliberate tap opens exactly one screen. Existing callers should get this protection without changing how they create the listener. A caller that wants a different window, or none at all, should still be able to choose one.

Right now every call to onClick that gets past the special-list check builds the log map and then calls AllBumNewActivity.startActivity or AlbumDetailActivity.startActivity, depending on is_new. Nothing remembers that a tap was just handled. Android can deliver two click events from a fast double tap before the new activity covers the banner, so two identical album screens get stacked. UMUpLog.upLog then records "click_album_list_item" twice for what the user meant as one action.

The listener is the natural place to fix this. It already owns the decision to open the album, and MyVideoThmeRecyclerView creates one AlbumClickListener per section, which gives each banner its own state. I'll keep a timestamp of the last accepted tap and a minimum interval. A tap that comes in before the interval has passed returns early. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and elapsed time cannot. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I could instead disable the view with v.setEnabled(false) and enable it again later. That needs a handler or a callback to undo, and if the re-enable is missed the banner stays dead after the user comes back. A stored timestamp needs no cleanup. Another option is to ask for singleTop launch flags inside the activities' startActivity helpers, but those belong to other classes. It would also not stop the duplicate log entry.

I'll put the check after the getSpecial_list() null test and before the map is built. A misconfigured section opens nothing, so there is nothing to protect, and in debug builds the "专题配置出错" toast should still show on every tap. Placing the check before the map means a suppressed tap neither starts a screen nor logs, which removes both symptoms together. The timestamp is set before startActivity runs. If starting the screen throws, the catch shows "意外的异常" as it does today, and the next tap after the interval can try again.

To stay compatible, the existing four-argument constructor stays and hands off to a new five-argument one with a default interval of 600 ms. That is long enough to absorb a double tap and short enough that a real second tap after coming back from the album is never swallowed. The existing call site, new AlbumClickListener(this, section, columnName, context), compiles as before and gets the protection automatically. A caller passing 0 or a negative interval turns the check off and gets the current behaviour exactly.

For the first tap, lastClickTime starts at -1 and the check only applies once it is zero or more. That way the first tap is never judged against an arbitrary starting value, however soon after boot it happens. onClick always runs on the main thread, so a plain private long needs no synchronisation. The header comment gets one sentence about ignored taps, and a comment at the check explains the interval and how to switch it off.

Take the default interval of 600 ms and taps at elapsed times 10000 and 10250 on a section whose special list has is_new equal to 1. Today both taps call AllBumNewActivity.startActivity and both log. With the check, the first tap records 10000 and opens the screen. The second sees 250 less than 600 and returns, so nothing starts and nothing is logged. A third tap at 10700 sees 700, which is not less than 600, so it opens the screen and records 10700. With an interval of 0, all three taps open the screen, just as now.

A test should fire two onClick calls within the interval and check that only one screen starts and one log call happens. It should fire another call after the interval and check that it goes through. It should check that an interval of 0 never suppresses a tap. It should also check that a section with a null special list does not record a timestamp, so a later valid tap is not blocked.

@@ -1,10 +1,12 @@
 /*
  * Opens the special-album page set on a section when its banner is tapped. The album's is_new flag
- * picks one of two detail screens, and the click is logged with the column name.
+ * picks one of two detail screens, and the click is logged with the column name. Taps that follow an
+ * accepted tap too closely are ignored so a double tap opens the album only once.
  */
 package com.video.lizhi.future.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.video.lizhi.AppUtils;
@@ -21,12 +23,20 @@
     final TVSectionList sectionList;
     final String columnName;
     final Context context;
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+    final long minClickIntervalMs;
+    private long lastClickTime = -1;
 
     AlbumClickListener(MyVideoThmeRecyclerView owner, TVSectionList sectionList, String columnName, Context context) {
+        this(owner, sectionList, columnName, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AlbumClickListener(MyVideoThmeRecyclerView owner, TVSectionList sectionList, String columnName, Context context, long minClickIntervalMs) {
         this.owner = owner;
         this.sectionList = sectionList;
         this.columnName = columnName;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -42,6 +52,13 @@
                 }
                 return;
             }
+            // A tap within minClickIntervalMs of the last accepted one is ignored, so a quick double
+            // tap neither opens the album twice nor logs twice; an interval of 0 or less turns this off.
+            long now=SystemClock.elapsedRealtime();
+            if(minClickIntervalMs>0&&lastClickTime>=0&&now-lastClickTime<minClickIntervalMs){
+                return;
+            }
+            lastClickTime=now;
             HashMap hashMap=new HashMap();
             hashMap.put("speccial_id",sectionList.getSpecial_list().getId());
             hashMap.put("title",sectionList.getSpecial_list().getTitle());
